The beginner screen loads free goods page by page, but the view model only publishes the goods of a successful page. The screen cannot tell whether another page is worth asking for, and a failed request gives it no definite signal that loading has ended, so it cannot settle its refresh or load-more indicator properly.

Let the screen observe how each free-goods request ended: more goods may follow, the end of the list is reached, or the request failed, including by timeout. The requests sent, the published goods, the toasts and the retry of a failed page must stay as they are.

In `getPickLeak`, the only thing published about the goods themselves is `mPickLeakData.value = data.data` in `onSuccess`. That value is one page's list, and the comment above it says that it replaces the previous one. Nothing records whether the page was full, although the request body puts the page size right there as `this["limit"] = 10`. A screen that wants to stop offering load-more has to know that 10 itself and compare it with the list size, which duplicates a detail of the request.

The failure side is weaker still. The timeout lambda rolls `mPage` back and shows a toast, and that is all. `onError` and `error` also call `setDialogShow(false)`, but that is a dialog signal and not a statement about the goods list. An observer of `mPickLeakData` hears nothing on any of the three failure paths, so an indicator that it started has no reliable event to stop on.

I want one observable that receives a value at the end of every request. Three values are enough: `HAS_MORE`, `LAST_PAGE` and `FAILED`. A Boolean for "no more goods" would cover success only, and a failed request would still be silent. Two separate LiveData objects would make the screen combine them and would leave open which one is current. An enum keeps the cases exclusive, and a `when` in the screen can handle each of them. I leave out a loading value, because the screen already knows when it calls `getPickLeak`.

The end of the list has to be inferred from the page size, because I do not know of a total count in the reply. A page with fewer goods than the limit is taken as the last one. The limit therefore becomes a constant, `PAGE_SIZE`, used both in the body and in the comparison, so the two cannot drift apart. Its value stays 10, so the request does not change. This rests on the server filling each page up to the limit for both values of `isPickList`, which is probably so but should be checked against the service.

Take 23 goods. Page 3 returns 3 of them. Today the screen receives a list of 3 and nothing else. With the new code it receives the same list of 3, and then `LAST_PAGE`, because 3 is less than 10. With exactly 20 goods, page 2 is full and reports `HAS_MORE`, since 10 is not less than 10. The next load-more asks for page 3, publishes an empty list as it does today, and then reports `LAST_PAGE`. That one extra request is the usual price of inferring the end from the size, and it gives a correct answer in the end.

Now take a load-more for page 3 that times out. Today `mPage` goes from 3 back to 2, the toast appears, and no goods observer is called. With the new code `mPage` still goes back to 2 and the toast still appears, but the outcome is now `FAILED`. The retry asks for page 3 again. A failed refresh leaves `mPage` at 1, exactly as the present comment describes, and it also reports `FAILED`.

The three failure paths already repeat `if (!isRefresh) mPage--`, and each would now need a second identical statement. I move both into `onPickLeakFailed`, so that a path cannot roll back the page and forget the outcome. The explanation of the rollback belongs with that function, so the comment moves there. The comment on `mPage` says that only `getPickLeak` changes it, which stops being true and needs rewording, and so does the class overview where it says that thrown errors are only logged.

Threading needs some care. `onSuccess` already assigns `mPickLeakData.value`, which LiveData permits only on the main thread, so assigning the outcome there is equally safe. I have no such evidence for the timeout lambda, which only touches `mPage` and calls `setToast`. The shared failure function therefore uses `postValue`, which is legal from any thread. On the main thread this means the outcome arrives slightly after the callback returns, which does no harm to an indicator.

In `onSuccess` I publish the goods first and the outcome second, so the screen has added the last page before it learns that the list is finished. If `data.data` is null, I count it as zero goods, which gives `LAST_PAGE`. I do not block further load-more calls after `LAST_PAGE`. A screen that ignores the new value must keep getting a reply for each call, and goods may be added later.

A test should pin down the boundary: 10 goods give `HAS_MORE`, while 9 goods and an empty page give `LAST_PAGE`. It should also drive the timeout, `onError` and `error` paths one at a time, expect `FAILED` from each, and check that the next load-more requests the same page number as the failed one. A last case should confirm that the goods arrive before the outcome on success.

@@ -3,8 +3,9 @@
  * each result to a LiveData that the screen reads through the getM… accessors. Each request builds
  * a map body, converts it with toRequestBody(true), and passes three callbacks. A timeout lambda
  * shows a toast, an MConsumer handles server replies, and an ErrorConsumer handles thrown errors
- * and only logs them. The paging counter mPage is kept across calls and is rolled back when a
- * load-more request fails.
+ * and logs them without a toast. Each free-goods request also publishes how it ended, so that the
+ * screen knows whether to offer another page. The paging counter mPage is kept across calls and is
+ * rolled back when a load-more request fails.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -30,10 +31,11 @@
     private val mModel = BeginnerModel(loginOverTime)
     private val mGratisQuota = MutableLiveData<ArrayList<GratisQuota>>()
     private val mPickLeakData = MutableLiveData<ArrayList<PickLeakData>>()
+    private val mPickLeakOutcome = MutableLiveData<PickLeakOutcome>()
 
     /**
-     * Page number of the last requested free-goods page; it starts at 1 and only getPickLeak
-     * changes it.
+     * Page number of the last requested free-goods page; it starts at 1. getPickLeak resets or
+     * advances it, and onPickLeakFailed takes an advance back.
      */
     private var mPage = 1
 
@@ -67,6 +69,12 @@
     fun getMGratisQuota() = mGratisQuota
     fun getMPickLeakData() = mPickLeakData
 
+    /**
+     * How the latest getPickLeak request ended. It is set once per finished request; after a
+     * success it follows the goods of that page.
+     */
+    fun getMPickLeakOutcome() = mPickLeakOutcome
+
 
     /**
      * 获取 免费 商品
@@ -79,17 +87,14 @@
         }
         val body = HashMap<String, Any>().apply {
             this["page"] = mPage
-            this["limit"] = 10
+            this["limit"] = PAGE_SIZE
         }.toRequestBody(true)
-        // Each failure path undoes the increment of a load-more call so that the next attempt asks
-        // for the same page again. For example, if page 3 fails, mPage goes back to 2 and the
-        // retry requests 3; a failed refresh leaves it at 1.
         mModel.getPickLeak(isPickList, body, {
-            if (!isRefresh) mPage--
+            onPickLeakFailed(isRefresh)
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<PickLeakData>>>() {
             override fun onError(code: Int, msg: String?) {
-                if (!isRefresh) mPage--
+                onPickLeakFailed(isRefresh)
                 setDialogShow(false)
                 setToast(msg, code)
             }
@@ -99,15 +104,49 @@
                 // Publishes only this page's list; the LiveData value is replaced, not appended
                 // to.
                 mPickLeakData.value = data.data
+                // A page that is not full is the last one; a missing list counts as empty.
+                val count = data.data?.size ?: 0
+                mPickLeakOutcome.value =
+                    if (count < PAGE_SIZE) PickLeakOutcome.LAST_PAGE else PickLeakOutcome.HAS_MORE
             }
         }, object : ErrorConsumer {
             override fun error(th: Throwable) {
-                if (!isRefresh) mPage--
+                onPickLeakFailed(isRefresh)
                 setDialogShow(false)
                 th.message.logE()
             }
         })
     }
 
+    /**
+     * Ends a failed free-goods request. It undoes the increment of a load-more call so that the
+     * next attempt asks for the same page again, and publishes FAILED. For example, if page 3
+     * fails, mPage goes back to 2 and the retry requests 3; a failed refresh leaves it at 1.
+     */
+    private fun onPickLeakFailed(isRefresh: Boolean) {
+        if (!isRefresh) mPage--
+        // Posted, because the timeout callback may not run on the main thread.
+        mPickLeakOutcome.postValue(PickLeakOutcome.FAILED)
+    }
+
+    /**
+     * The ways in which a free-goods request can end.
+     */
+    enum class PickLeakOutcome {
+        /** The page was full, so another page may follow. */
+        HAS_MORE,
+
+        /** The page was not full, so the end of the list is reached. */
+        LAST_PAGE,
+
+        /** The request timed out, was refused by the server or threw an error. */
+        FAILED
+    }
+
+    private companion object {
+        /** Number of free goods requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
 
 }
